The MRAID view ad only releases its presenter in onDestroy. If the same ad object is loaded again while it still holds a presenter from an earlier load, that presenter stays attached. It is probably overwritten by the new load and is then never destroyed, which leaks a presenter and whatever it holds. A second problem is that the field is cleared only after destroy returns. If destroy fails, the ad keeps a destroyed presenter, and it may later prepare it or destroy it again. The presenter should be released cleanly before each new load and on destroy.

The class keeps one optional MraidPresenter in a public field. Today two places read it. onDestroy copies the field to a local, destroys that presenter if it is non-null, and then clears the field. prepareShow calls prepare(null) on the presenter if there is one. Nothing else in the class touches the field, so the class never writes a presenter into it. The presenter is probably assigned by the loading chain that load starts through d0.C. That is the only thing load does.

The first gap is the presenter's lifetime across loads. Suppose the ad has loaded once and holds presenter P1, and load is called again before onDestroy. load goes straight to d0.C and does not look at the field. If the new load assigns P2, P1 is dropped without destroy ever being called. A later onDestroy destroys only P2. The class's own comment says the presenter "is destroyed and cleared on destroy", but that holds only for the last presenter. Any earlier one is lost.

The second gap is the order inside onDestroy. The field is set to null only after currentPresenter.destroy() returns. If destroy throws, the field still points at a presenter that is half torn down. A later prepareShow would call prepare(null) on it, and a second onDestroy would call destroy on it again. The same happens if destroy calls back into this ad, for example through a lifecycle callback that ends in onDestroy: the field is still set, so the presenter is destroyed twice. The inline comment says clearing the field makes a second onDestroy call do nothing. That is true only if the first destroy completed.

Both gaps come down to one missing operation: taking the presenter out of the field and then destroying it. I plan to add a small private method that reads the field into a local. If the local is null it returns. Otherwise it clears the field first and then calls destroy on the local. Clearing first means that whatever destroy does, by throwing or by re-entering, the ad no longer refers to that presenter. A re-entrant onDestroy then finds null and does nothing. The method is private, so nothing outside the class depends on it, and the public surface stays the same.

onDestroy becomes a call to that method. Its comment gets reworded, because the "second call does nothing" guarantee now comes from clearing the field up front, not from clearing it afterwards. load calls the same method before handing off to d0.C, with a short comment saying that a presenter left from an earlier load belongs to the previous ad. The header comment of the class and the javadoc on the field change too, so they say the presenter is released before each new load as well as on destroy. Without that, both comments would describe only half of the behaviour.

I considered releasing inside loadViewAd or loadViewMarkup as well, or in loadAd and loadMarkup. Those are the MraidAdHost entry points, and d0.C probably calls them after it has set up the new load. It may also have assigned the new presenter by then. Releasing there could destroy the presenter for the load in progress, which is much worse than the leak. load is the one method that clearly marks the start of a fresh load from this class's side, so the release belongs there and only there. MraidBannerAd overrides loadAd, loadMarkup, loadViewAd and loadViewMarkup but not load, so it picks up the release without any change.

I also considered leaving onDestroy's order alone and wrapping destroy in try/finally to clear the field. That gives the same end state when destroy throws. It does not help the re-entrant case, though, because during destroy the field would still be set. Clearing before the call covers both cases with fewer lines and keeps the existing pattern of working on a local copy.

Here are the two traces. First, a reload: the field holds P1 and load is called. Today P1 stays in the field when d0.C runs, and once the new presenter P2 is stored, P1 is never destroyed. With the change, load sees P1, clears the field, calls P1.destroy(), and only then calls d0.C. After a later onDestroy, both P1 and P2 have been destroyed exactly once. Second, a failing destroy: the field holds P and P.destroy() throws. Today the exception leaves the field still holding P, and a following prepareShow calls P.prepare(null). With the change, the field is already null when the exception propagates, so prepareShow skips the presenter and a second onDestroy is a no-op.

Some edge cases stay exactly as they are. If load is called on a fresh ad, the field is null and the method returns at once, so the first load behaves as before. If onDestroy is called on an ad that never got a presenter, nothing happens, as today. Exceptions from destroy still propagate to the caller as they do now. The only difference is that the field no longer keeps the presenter. prepareShow is not changed. It still prepares the base class first and the presenter second, and it still checks for null.

Callers that pass the right parameter types keep getting the same casts and the same call to d0.C. The one thing an outside observer can notice is that an earlier presenter now receives destroy when the ad is loaded again. That is the intent, and it matches what the class already promises for onDestroy.

A test should put a mock presenter into the field, call load, and check that destroy is called once and that the field is null before d0.C runs. This probably needs d0.C stubbed or mocked statically. A second test should call onDestroy twice and expect exactly one destroy. A third should make destroy throw and check that the field is null afterwards and that prepareShow does not call prepare on that presenter. A last one should make destroy call onDestroy re-entrantly and check that there is still a single destroy.

@@ -4,7 +4,8 @@
  * view-cast parameters and this instance to d0.C. The generic loadAd and loadMarkup entry points
  * cast to view types and dispatch to loadViewAd and loadViewMarkup, which subclasses such as the
  * banner variant override. An optional presenter is prepared before showing, and is destroyed and
- * cleared on destroy.
+ * cleared both on destroy and when a new load starts, so a presenter from an earlier load is never
+ * left behind.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -27,7 +28,8 @@
 
     public final UnifiedViewAd wrappedViewAd;
     /**
-     * May be null; every use checks for null first.
+     * May be null; every use checks for null first. It is released before every new load and on
+     * destroy.
      */
     public MraidPresenter presenter;
 
@@ -37,19 +39,33 @@
 
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams params, AdUnitParams<?> adParams, UnifiedAdCallback adCallback) {
+        // A presenter left over from an earlier load belongs to the previous ad; it is destroyed
+        // here so that the new load cannot overwrite it without it ever being destroyed.
+        releasePresenter();
         d0.C(contextProvider.getApplicationContext(), (UnifiedViewAdParams) params, (MraidAdParams) adParams, (UnifiedViewAdCallback) adCallback, this);
     }
 
     @Override
     public void onDestroy() {
+        // Releasing clears the field before the presenter is destroyed, so a second onDestroy
+        // call does nothing even if the first destroy failed or called back into this ad.
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the current presenter, if any, and clears the field. The field is cleared before
+     * destroy is called, so a presenter that fails while being destroyed, or that calls back into
+     * this ad, is neither destroyed twice nor prepared afterwards.
+     */
+    private void releasePresenter() {
         // A local copy is read so that the null check and the destroy call act on the same
         // presenter.
         MraidPresenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.destroy();
-            // Clearing the field makes a second onDestroy call do nothing.
-            this.presenter = null;
+        if (currentPresenter == null) {
+            return;
         }
+        this.presenter = null;
+        currentPresenter.destroy();
     }
 
     @Override
